Channel-warehouse stock queries are hard to diagnose from the logs. When paging is requested but the page number or size is missing, every matching row comes back and nothing records it. A very large unpaged result, a page past the end of the data and a warehouse id that is not a number also go unexplained. Please make the log show how each query was run, how many rows it returned and how long the database call took, and make these odd cases stand out with the filter that caused them. Responses and exceptions must stay exactly as they are.

The query has two outcomes, and neither leaves a trace where it is decided. It pages only when pageQueryFlag is true and both pageNo and pageSize are present; in every other case it runs selectChannelList and presents the result as a single page. Someone asking why a request was slow or returned far more rows than expected has to work out from the request values which branch ran. I want the log to answer that directly.

The most confusing case is a request that sets the flag but omits one of the paging values. Take pageQueryFlag true, pageNo 2, pageSize null and 2500 matching rows. The present lines return all 2500, with pageNo 1, recordsTotal 2500 and total 1, and say nothing about having ignored page 2. With the new lines the response carries the same figures, but an info line states that the paging values are incomplete and gives both of them with the filter. Because 2500 is above the limit I am choosing, a warn line follows with the row count and the duration.

I considered rejecting such requests or filling in a default page size. Either would change what a caller receives, and some callers probably rely on getting the full list, so this stays purely diagnostic. That is also why the fallback is logged at info and not at warn: it is accepted behaviour, only a surprising one. The warning is kept for what can actually hurt, which is a large unpaged result, whether or not the flag was set.

The limit is a constant of 1000 rows, compared with a strict greater-than, so exactly 1000 rows still produces the ordinary debug line and 1001 produces the warning. The number is a judgement on my part, not something the code dictates, and the comment on it says that it affects logging only. I prefer a constant to a configurable setting, because a new property would be a lot of machinery for one log line. If it turns out noisy, it is a single value to change.

On the paged side, a debug line reports the page number, the page size, the rows on this page, both totals and the duration. One situation there deserves more: an empty page while the total count is above zero. Ten matching rows with a page size of 10 and pageNo 3 would probably give an empty list, which is easily mistaken for missing stock. An info line now says that the requested page lies beyond the data. A filter that matches nothing has a total of zero, so it does not trigger that line.

Id conversion is the remaining gap. Given the ids "101" and "A7", Long.valueOf throws a NumberFormatException on the second one. Its message quotes the text but does not say that it was a warehouse id or which list it came from. I catch it inside the loop, log the offending id together with the complete list at error level, and throw the same exception object again. The type, message and stack trace the caller sees are therefore unchanged, and the loop still stops at the first bad id. I do not skip bad ids, because that would quietly widen or alter the query. I also leave the stack trace out of my own line, since whoever handles the exception further up probably logs it.

The duration is taken around the DAO call alone, so copying rows into the response objects does not blur it. System.currentTimeMillis is precise enough for spotting slow queries. If the DAO itself throws, no completion line is written and the exception passes through as it does today; I leave that alone because the failure already carries its own explanation.

Three messages need the same filter text, so a small private static method builds it from channelWhIds, matCode and matCodes. It reads the request and not the PO, so the log shows what the caller sent, before any conversion. Null values simply print as null. The string is built only in the unusual cases, so ordinary queries do not pay for it. A long id list does make a long line, which I accept, because those are precisely the lines where the complete filter is needed to find the caller.

Tests should mainly pin down that results do not move. With a mocked DAO, the flag set and pageSize null, every row must come back with total 1, and a log appender should see the info line. Lists of 1000 and 1001 rows fix the edge of the warning. A bad id must still surface as NumberFormatException, with the DAO never called and one error line naming that id. An empty page with a positive total should give the out-of-range line, and one with a zero total should not.

@@ -32,6 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScStockChannelBusiServiceImpl.class);
 
+    /**
+     * An unpaged result with more rows than this is logged at warn level. It only affects logging:
+     * every matching row is still returned.
+     */
+    private static final int UNPAGED_WARN_ROWS = 1000;
+
     @Autowired
     private SmcStockChannelInfoDAO smcStockChannelInfoDAO;
 
@@ -48,7 +54,16 @@
         // list.
         if (CollectionUtils.isNotEmpty(reqBO.getChannelWhIds())) {
             List<Long> channelWhIds = new ArrayList<>();
-            reqBO.getChannelWhIds().forEach(id -> channelWhIds.add(Long.valueOf(id)));
+            reqBO.getChannelWhIds().forEach(id -> {
+                try {
+                    channelWhIds.add(Long.valueOf(id));
+                } catch (NumberFormatException e) {
+                    // Logged only to name the bad id and its list; the caller gets the same
+                    // exception.
+                    log.error("触点仓id转换失败, id:{}, 全部触点仓id:{}", id, reqBO.getChannelWhIds());
+                    throw e;
+                }
+            });
             record.setChannelWhIds(channelWhIds);
         }
         record.setMatCode(reqBO.getMatCode());
@@ -57,19 +72,43 @@
         List<SmcStockChannelInfoPO> pos;
         if (Boolean.TRUE.equals(reqBO.getPageQueryFlag()) && reqBO.getPageNo() != null && reqBO.getPageSize() != null) {
             Page<SmcStockChannelInfoPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+            long start = System.currentTimeMillis();
             pos = smcStockChannelInfoDAO.selectChannelListPage(record, page);
+            long costMs = System.currentTimeMillis() - start;
             // The page number and totals are read from the same Page object after
             // selectChannelListPage has run with it.
             rspBO.setPageNo(page.getPageNo());
             rspBO.setRecordsTotal(page.getTotalCount());
             rspBO.setTotal(page.getTotalPages());
+            log.debug("触点仓库存分页查询完成, pageNo:{}, pageSize:{}, 本页行数:{}, 总行数:{}, 总页数:{}, 耗时:{}ms",
+                    page.getPageNo(), reqBO.getPageSize(), pos.size(), page.getTotalCount(), page.getTotalPages(),
+                    costMs);
+            // An empty page although rows match means the requested page lies past the last one;
+            // without this line it is easily taken for missing stock.
+            if (pos.isEmpty() && page.getTotalCount() > 0) {
+                log.info("请求页超出数据范围, pageNo:{}, 总页数:{}, 查询条件:{}",
+                        reqBO.getPageNo(), page.getTotalPages(), describeFilter(reqBO));
+            }
         } else {
+            // With the flag set, this branch is reached only when pageNo or pageSize is missing.
+            if (Boolean.TRUE.equals(reqBO.getPageQueryFlag())) {
+                log.info("分页参数不完整, 返回全部匹配数据, pageNo:{}, pageSize:{}, 查询条件:{}",
+                        reqBO.getPageNo(), reqBO.getPageSize(), describeFilter(reqBO));
+            }
+            long start = System.currentTimeMillis();
             pos = smcStockChannelInfoDAO.selectChannelList(record);
+            long costMs = System.currentTimeMillis() - start;
             // The unpaged result is reported as one page holding every row: 25 matches give pageNo
             // 1, recordsTotal 25 and total 1.
             rspBO.setPageNo(1);
             rspBO.setRecordsTotal(pos.size());
             rspBO.setTotal(1);
+            if (pos.size() > UNPAGED_WARN_ROWS) {
+                log.warn("触点仓库存不分页查询返回行数过多, 行数:{}, 告警阈值:{}, 耗时:{}ms, 查询条件:{}",
+                        pos.size(), UNPAGED_WARN_ROWS, costMs, describeFilter(reqBO));
+            } else {
+                log.debug("触点仓库存不分页查询完成, 行数:{}, 耗时:{}ms", pos.size(), costMs);
+            }
         }
         List<SmcStockChannelInfoBO> rows = new ArrayList<>();
         for (SmcStockChannelInfoPO po : pos) {
@@ -84,4 +123,13 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Filter values as the caller sent them, for the log lines about unusual queries.
+     */
+    private static String describeFilter(ChannelReqBO reqBO) {
+        return "channelWhIds=" + reqBO.getChannelWhIds()
+                + ", matCode=" + reqBO.getMatCode()
+                + ", matCodes=" + reqBO.getMatCodes();
+    }
 }
